An event whose holder carries something other than an Element currently blows up with a ClassCastException in every event handler of TypedEventForwarder, even when the configured type would have rejected that object anyway. The forwarder is meant to filter, so an object it cannot pass on should simply be ignored. Make all nine handlers silently drop such events, including when the configured type is broad enough to accept the object. Events for matching elements must still reach the listener with the same arguments, and null elements and a null listener must stay harmless.

Each handler here begins the same way: it unwraps the holder, casts the result to Element, and only then asks whether type accepts it. The cast is therefore unconditional, while the filter that is supposed to decide whether the event matters comes second. If the holder carries anything that is neither null nor an Element, the handler never gets as far as the filter. The comment in onFlagEvent already admits this, saying the ClassCastException comes even if type would reject the object.

That is the wrong order for a class whose purpose is to let some events through and ignore the rest. An object that type rejects is exactly the case the isInstance test exists for, and the normal outcome of that test is that nothing happens. Throwing instead hands the failure to whoever delivered the event, who has probably done nothing wrong and very likely has no reason to expect a cast error from a forwarder.

Take a forwarder whose type is some subclass of Element, and a holder around the string "abc", delivered through onIndexedEvent with the value 3. Under the present lines the cast to Element fails on the string and a ClassCastException leaves the handler. Under the new lines the string stays an Object, type.isInstance answers false, the lookup gives null, and the handler returns without touching the listener.

Simply swapping the two steps is tempting, but it only covers half of the problem. The field type is a raw Class, so nothing in its declaration says it has to be Element or a subclass. With Object.class as type, the string "abc" passes isInstance, and the later cast to Element at the listener call would throw the same exception a few lines further down. The filter has to ask both questions: does type accept the object, and is it an Element at all.

So the same example with Object.class gives a ClassCastException today and a quiet drop afterwards, because the instanceof Element test fails. I think dropping is right there too. The handlers hand the listener an object cast to Element, so there is no way to deliver a string to it, and an event that cannot be delivered belongs with the ones that are filtered out.

For an object that does match, nothing should move. If the holder carries an element that type accepts, and the value is 3, the listener gets onIndexed with that element and 3, both before and after. The object is the very same reference, since casting never copies anything. The extra boolean, int or String that some handlers carry is passed along exactly as it is now.

The condition would have to be repeated nine times if I fixed each handler where it stands, and the repetition is how the same mistake came to sit in all of them. I prefer one private method, matchingElement, that takes the holder and returns either the element to forward or null. The handlers then only have to check for null, and the order of testing and casting is settled in one place that can carry the explanation.

Null works as the answer for "drop this" because a null element is already dropped today: isInstance is false for null, as the comment on type says. There is no case where a null would have to be told apart from a rejected object, so the return value loses no information. A separate marker or a boolean test followed by a second unwrap would only add steps, and unwrapping twice could probably even give two different answers.

Catching the ClassCastException around each handler body would be another way to silence the failure, but a bad one. The listener call sits inside that body, so a genuine cast error thrown by the listener's own code would be swallowed together with ours. Testing before casting keeps exceptions from the listener fully visible. Anything that Holders.unwrap itself throws also still comes out as it does now, since the call remains unguarded.

The type.cast call in each handler can go. It follows a successful isInstance, so it always returns the object it was given, and because type is a raw Class its static result is Object, which is why every listener call needs a second cast to Element. With the helper returning an Element, the handlers pass model straight on. The static argument type at each listener call remains Element, so overload selection on Callbacks cannot shift.

Inside the helper I put the isInstance test first and the instanceof test second. For ordinary use the order makes no difference, but it matters if type were null: an event around an element, or around null, fails with a NullPointerException today, and it should go on doing so instead of sometimes passing unnoticed. Hiding a badly configured forwarder is not part of this fix.

The listener check stays in the handlers, still reading the field into a local before using it. A null listener therefore goes on meaning that matching events vanish. One thing does improve for that case: today even a forwarder with no listener throws when the holder carries a non-Element, because the cast precedes the null check, and afterwards it ignores that event like any other.

Two comments stop being true. The one in onFlagEvent describes the early cast and has to go with it. The one on type says the class is used both as the filter and for the cast, and after this it is only a filter; it should also say that an accepted object which is not an Element is dropped. The handler signatures and the two public fields keep their names and types, so code that uses them compiles as before. The only difference a caller can notice is the missing exception.

A test should run all nine handlers, since each one has its own body and could be missed on its own. For each, a holder around a plain string should cause no exception and no listener call, once with an Element subclass as type and once with Object.class, the second guarding against a fix that only reorders the steps. An accepted element should arrive as the same instance with its extra value intact, and a null element, an element of another type and a null listener should all stay silent.

@@ -9,8 +9,9 @@
 public final class TypedEventForwarder extends BaseForwarder {
     public final Callbacks listener;
     /**
-     * Used both as the filter and for the cast; Class.isInstance is false for null, so a null
-     * element never reaches the listener.
+     * The filter for unwrapped objects. Class.isInstance is false for null, so a null element
+     * never reaches the listener. An accepted object that is not an Element is dropped as well,
+     * since the listener is only ever handed elements.
      */
     public final Class type;
 
@@ -19,16 +20,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns the unwrapped element if its events are to be forwarded, or null if they are to be
+     * dropped. A holder may carry something other than an Element, and type may be broad enough to
+     * accept it, so the cast is made only after both tests have passed.
+     */
+    private Element matchingElement(Holder holder) {
+        Object held = Holders.unwrap(holder);
+        if (this.type.isInstance(held) && held instanceof Element) {
+            return (Element)held;
+        }
+
+        return null;
+    }
+
     @Override
     public final void onFlagEvent(Holder holder, boolean value) {
-        // The unwrapped object is cast to Element before the type test, so a holder around a
-        // non-Element throws ClassCastException here even if type would reject it.
-        Element model = (Element)Holders.unwrap(holder);
-        if (this.type.isInstance(model)) {
+        Element model = this.matchingElement(holder);
+        if (model != null) {
             Callbacks l = this.listener;
             if (l != null) {
-                Object typed = this.type.cast(model);
-                l.onFlag((Element)typed, value);
+                l.onFlag(model, value);
             }
 
         }
@@ -42,12 +54,11 @@
 
     @Override
     public final void onAltEvent(Holder holder) {
-        Element model = (Element)Holders.unwrap(holder);
-        if (this.type.isInstance(model)) {
+        Element model = this.matchingElement(holder);
+        if (model != null) {
             Callbacks l = this.listener;
             if (l != null) {
-                Object typed = this.type.cast(model);
-                l.onAlt((Element)typed);
+                l.onAlt(model);
             }
 
         }
@@ -55,12 +66,11 @@
 
     @Override
     public final void onIndexedEvent(Holder holder, int value) {
-        Element model = (Element)Holders.unwrap(holder);
-        if (this.type.isInstance(model)) {
+        Element model = this.matchingElement(holder);
+        if (model != null) {
             Callbacks l = this.listener;
             if (l != null) {
-                Object typed = this.type.cast(model);
-                l.onIndexed((Element)typed, value);
+                l.onIndexed(model, value);
             }
 
         }
@@ -68,12 +78,11 @@
 
     @Override
     public final void onTextEvent(Holder holder, String text) {
-        Element model = (Element)Holders.unwrap(holder);
-        if (this.type.isInstance(model)) {
+        Element model = this.matchingElement(holder);
+        if (model != null) {
             Callbacks l = this.listener;
             if (l != null) {
-                Object typed = this.type.cast(model);
-                l.onText((Element)typed, text);
+                l.onText(model, text);
             }
 
         }
@@ -81,12 +90,11 @@
 
     @Override
     public final void onValueEvent(Holder holder, int value) {
-        Element model = (Element)Holders.unwrap(holder);
-        if (this.type.isInstance(model)) {
+        Element model = this.matchingElement(holder);
+        if (model != null) {
             Callbacks l = this.listener;
             if (l != null) {
-                Object typed = this.type.cast(model);
-                l.onValue((Element)typed, value);
+                l.onValue(model, value);
             }
 
         }
@@ -94,12 +102,11 @@
 
     @Override
     public final void onCodeEvent(Holder holder, int code) {
-        Element model = (Element)Holders.unwrap(holder);
-        if (this.type.isInstance(model)) {
+        Element model = this.matchingElement(holder);
+        if (model != null) {
             Callbacks l = this.listener;
             if (l != null) {
-                Object typed = this.type.cast(model);
-                l.onCode((Element)typed, code);
+                l.onCode(model, code);
             }
 
         }
@@ -107,12 +114,11 @@
 
     @Override
     public final void onNamedEvent(Holder holder, String name) {
-        Element model = (Element)Holders.unwrap(holder);
-        if (this.type.isInstance(model)) {
+        Element model = this.matchingElement(holder);
+        if (model != null) {
             Callbacks l = this.listener;
             if (l != null) {
-                Object typed = this.type.cast(model);
-                l.onNamed((Element)typed, name);
+                l.onNamed(model, name);
             }
 
         }
@@ -120,12 +126,11 @@
 
     @Override
     public final void onCountEvent(Holder holder, int count) {
-        Element model = (Element)Holders.unwrap(holder);
-        if (this.type.isInstance(model)) {
+        Element model = this.matchingElement(holder);
+        if (model != null) {
             Callbacks l = this.listener;
             if (l != null) {
-                Object typed = this.type.cast(model);
-                l.onCount((Element)typed, count);
+                l.onCount(model, count);
             }
 
         }
@@ -133,12 +138,11 @@
 
     @Override
     public final void onSimpleEvent(Holder holder) {
-        Element model = (Element)Holders.unwrap(holder);
-        if (this.type.isInstance(model)) {
+        Element model = this.matchingElement(holder);
+        if (model != null) {
             Callbacks l = this.listener;
             if (l != null) {
-                Object typed = this.type.cast(model);
-                l.onSimple((Element)typed);
+                l.onSimple(model);
             }
 
         }
